When a TRS module component that already shows one hardware item is given another, it stays registered for the first item's notifications. The replaced item can then still drive a component that no longer shows it, and is kept tied to it. After any change of item, including clearing it, the component should listen only to the item it currently shows, and hear each notification from it once.

In `setHwModel` the call to `removeListener` sits behind `object == null && item != null`, so the old item is released only when the component is cleared. When one item directly replaces another, `object` is not null, the block is skipped, and the new item simply gets its own listeners on top. The old item keeps a reference to this component and goes on notifying it. I know the hardware selection controller calls `setHwModel` both with a freshly built TRS model and with an existing one, so replacing an item without clearing first is probably an ordinary path.

There is a second weakness in the same lines. Listeners are added under `STRINGS[16]` and `STRINGS[17]` but removed under `STRINGS[15]` and `STRINGS[18]`. Nothing in this method guarantees that those entries name the same properties, so even the clearing path is not a dependable inverse of the binding path. Relaxing the condition alone would leave that open. I want both directions to read one list of indexes, so that they match by construction whatever the table holds. The entries to keep are 16 and 17, because those are what the component subscribes to today. This method never subscribes under 15 and 18, so releasing them here has no counterpart. Whether the superclass registers anything under those two still has to be checked.

Take items A and B, bound in the order A, B, A. At present A is registered on the first call, B is added on the second while A stays registered, and on the third A is registered again while B remains. A may then deliver each notification twice, if its listener list accepts duplicates, and B still reaches a component that shows A. With the new lines, the second call releases A before B is registered, and the third releases B before A is registered, so only A is left, with one registration per property. For A followed by null, the present lines ask A to drop entries 15 and 18; the new ones ask it to drop 16 and 17, exactly what was added.

The alternative is to have the component ignore events that come from an item other than its current one. That would hide the symptom while the old item still held on to the component, and every handler would need the same check. Releasing at the point of change is simpler. The order also matters: the old item is released before `super.setHwModel(object)`, and the new one is registered after it, so a notification from the new item still finds the new model in place. The early return for the same reference stays, so rebinding an unchanged item touches no listeners.

A test should use items that record their listeners. It should pin down that A has none left after A is replaced by B, that B has one per property, that going back to A does not double its registrations, and that passing null leaves the last item with none.

@@ -58,6 +58,12 @@
      * once by the static initializer before any instance exists.
      */
     private static final String[] STRINGS;
+
+    /**
+     * Indexes into STRINGS of the properties this component listens to on its hardware item.
+     * Adding and removing the listeners both read this list, so the two always match.
+     */
+    private static final int[] ITEM_PROPERTIES = {16, 17};
 
     /*
      * Decodes the string table used for icon keys, property names and texts.
@@ -139,16 +145,28 @@
         if (item == object) {
             return; // not changed
         }
-        if (object == null && item != null) {
-            item.removeListener(STRINGS[15], this);
-            item.removeListener(STRINGS[18], this);
+        // The previous item is released on every change, also when another item replaces it, so
+        // that it cannot notify a component which no longer shows it.
+        if (item != null) {
+            stopListeningToItem(item);
         }
         // The superclass stores the new model before listeners are added, so any notification that
         // arrives already sees the new item.
         super.setHwModel(object);
         if (object != null) {
-            object.addListener(STRINGS[16], this);
-            object.addListener(STRINGS[17], this);
+            startListeningToItem(object);
+        }
+    }
+
+    private void startListeningToItem(HwItem2 item) {
+        for (int index : ITEM_PROPERTIES) {
+            item.addListener(STRINGS[index], this);
+        }
+    }
+
+    private void stopListeningToItem(HwModuleItem item) {
+        for (int index : ITEM_PROPERTIES) {
+            item.removeListener(STRINGS[index], this);
         }
     }
 
